When the server gives a player a new pumpkin skin, the head on that player swaps from one item to the next in a single frame. This looks like a glitch rather than a change. A newly assigned skin should grow in from a small head to full size over a fraction of a second.

Some things must not animate: the first sync after joining, the first state after a dimension change, and skins that have not changed. What every caller gets from the skin lookup, and when the head is drawn at all, must stay as it is.

Today the receiver reads a whole-state packet. On the client thread it sets `realm` to the packet's dimension, clears `SKINS` and refills it from the parsed map. `renderSelectedHead` then asks `selected` for the player's choice and returns false below index 3 or for an empty item. Otherwise it translates down half a unit and scales by exactly 1, -1, 1 before drawing the item in head display mode. Nothing in the file remembers what an entity showed before the latest packet. That is why a change of skin reaches the screen as an instant swap: the next frame simply draws the other item at full size.

To animate a change, the client has to know when each entity's current skin started being shown. The only place that knows both the old and the new state is the client-thread task inside `client.execute`. Just before `SKINS.clear()`, the old map is still there. So I compare there, entry by entry, before the old map is thrown away. I keep the comparison on the client thread next to the clear and refill. That way the guarantee in the existing comment, that no render sees a half-updated map, holds for the new timing map too. I update that comment to speak of both maps.

I considered carrying a timestamp inside the `Skin` record. But the record is built during parsing, where `next.put(entity, new Skin(uuid, skin)) != null` doubles as the duplicate check. Record equality on `uuid` and `choice` is exactly the test I want for "unchanged", so a timestamp field would spoil it. A separate `SHOWN_AT` map from entity id to a start time keeps parsing and validation untouched. It is keyed the same way as `SKINS`, so the two stay in step. The packet layout, the 4096-byte and 128-entry limits and the rejection rules stay exactly as they are, because the change is entirely about presentation on this client.

Deciding what counts as a change takes some care. If the packet's dimension differs from the current `realm`, every entry is treated as fresh state and nothing animates. Otherwise every head would pop in after a dimension change. This also covers joining, because `realm` is null after connect or disconnect, and `nextRealm.equals(realm)` is then false. Within the same realm, an entry equal to the previous `Skin` for that id keeps its existing start time, but only while that start is still inside the animation window. An entry that is new or different gets the current time, but only when its choice is 3 or more. Lower choices are never drawn by `renderSelectedHead`, so timing them is pointless. An entity id reused by a different UUID compares unequal through the record's equality, so the new owner grows in rather than inheriting anything.

For timing I use `System.nanoTime()` from the standard library rather than world time. It is monotonic and needs nothing from the game that the file does not already touch. The window is 300 milliseconds, kept in a constant `REVEAL_NANOS`. A helper `reveal(entityId, now)` returns 1 when there is no start time. It also returns 1, and removes the entry, once the window has passed. That keeps `SHOWN_AT` from holding finished entries between packets for heads that are being drawn. Inside the window, it takes the elapsed fraction `t`, eases it out as `1 - (1 - t)²` so the head settles gently, and floors the result at 0.05. The floor matters because a scale of exactly zero would give a degenerate matrix and broken normals on the first frame.

In `renderSelectedHead`, the scale is computed after the existing early returns. So dead, spectating or invisible players, choices below 3 and empty items are handled exactly as before, and the method's return value does not change. The only change to the drawing is that the flip call becomes `method_22905(scale, -scale, scale)`. At full size that is the same 1, -1, 1 as today. The push and pop around it stay, so the caller's matrix is still restored even if the draw throws. I update the comment there and the method's javadoc to say that the scale includes the grow-in.

Take entity 7 in the current realm, whose choice goes from 4 to 9 in a new packet. Today the next frame draws item 9 at scale 1. Under the new lines, `SHOWN_AT` gets 7 mapped to the current time. The first frame draws at 0.05. At 150 ms, `t` is 0.5 and the scale is 1 - 0.25 = 0.75. From 300 ms on, the scale is 1 and the entry is dropped. If the server resends an identical map at 100 ms, entity 7's record is equal to the old one and its start time is still inside the window. So it keeps that start time and the animation carries on instead of restarting.

A second example is a packet for a different dimension than `realm`, say right after travelling. `sameRealm` is false, so the new `SHOWN_AT` is empty. Every head appears at full size at once, just as today.

Disconnect must empty the timing map alongside `SKINS` and `realm`. Otherwise a stale start time could survive into the next session for an id that happens to match. `selected` is not touched, so the companion, night and stillness code that calls it keeps getting the same choice for the same state. The transformation model still gets true or false from `renderSelectedHead` under the same conditions. Its `customHead` logic therefore behaves as before. Only the size of the drawn head differs during the window.

One subtlety is where the shrink happens. The scale is applied after the half-unit translate, so the head grows about the point it is drawn from, not about the matrix origin the caller handed in. That matches how the flip already works. A change of skin to a choice below 3 is not animated in reverse. The head disappears as it does today, because `renderSelectedHead` returns false before any scale is computed. The same holds in the other direction: an out-going skin does not shrink away before the new one grows.

Everything here runs on the client thread. The receiver only builds `next` off-thread and hands it over through `execute`, and the timing map is written there and read and pruned during rendering. As with `SKINS`, a plain `HashMap` is enough for it.

For tests I add `revealForTests` next to `drawCountForTests`, which returns the current grow-in factor for an entity id. A test should pin several things down. The first sync and a realm change leave every factor at 1. A changed or new entry with choice 3 or more starts near 0.05 and reaches 1 after the window. An identical resend does not restart a running animation. An entry that changes to a choice below 3 has no start time. A disconnect clears all of it. A test can also check that the flip at full size is still exactly 1, -1, 1, so that heads outside the window look as they do today.

@@ -3,7 +3,8 @@
  * as head items on players. The receiver validates a packet, then on the client thread replaces
  * the whole map and the dimension it applies to. Disconnect empties both. selected returns 0
  * unless the current world's dimension matches and the entity with that id still carries the
- * synced UUID. renderSelectedHead uses that choice and the skin's item.
+ * synced UUID. renderSelectedHead uses that choice and the skin's item, growing a skin that was
+ * newly assigned within the same dimension from a small head to full size over a short time.
  */
 package dev.prince.grimwake.client;
 
@@ -30,6 +31,10 @@
 public final class HollowHarvestPumpkinSkinsClient {
     private record Skin(UUID uuid, int choice) {}
     private static final Map<Integer, Skin> SKINS = new HashMap<>();
+    /** How long a newly shown skin takes to grow to full size, in nanoseconds. */
+    private static final long REVEAL_NANOS = 300_000_000L;
+    /** When each entity's current skin started growing in; absent means it is shown at full size. */
+    private static final Map<Integer, Long> SHOWN_AT = new HashMap<>();
     private static class_2960 realm;
     private static boolean initialized;
     private static long draws;
@@ -62,16 +67,37 @@
                 if (buffer.isReadable()) return;
                 client.execute(() -> {
                     if (client.method_1562() != handler) return;
+                    // A skin that is new or different within the same realm grows in. The first
+                    // state of a realm (after joining or changing dimension) appears at once, and
+                    // an unchanged entry keeps a grow-in that is still running.
+                    boolean sameRealm = nextRealm.equals(realm);
+                    long now = System.nanoTime();
+                    Map<Integer, Long> shown = new HashMap<>();
+                    for (Map.Entry<Integer, Skin> entry : next.entrySet()) {
+                        Skin before = sameRealm ? SKINS.get(entry.getKey()) : null;
+                        Skin after = entry.getValue();
+                        if (before != null && before.equals(after)) {
+                            Long since = SHOWN_AT.get(entry.getKey());
+                            if (since != null && now - since < REVEAL_NANOS) {
+                                shown.put(entry.getKey(), since);
+                            }
+                        } else if (sameRealm && after.choice() >= 3) {
+                            shown.put(entry.getKey(), now);
+                        }
+                    }
                     realm = nextRealm;
                     // Clearing and refilling happen in one client-thread task, so no render ever
-                    // sees a half-updated map.
+                    // sees half-updated maps.
                     SKINS.clear();
                     SKINS.putAll(next);
+                    SHOWN_AT.clear();
+                    SHOWN_AT.putAll(shown);
                 });
             } catch (RuntimeException ignored) {}
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             SKINS.clear();
+            SHOWN_AT.clear();
             realm = null;
         });
     }
@@ -90,7 +116,27 @@
 
     public static long drawCountForTests() { return draws; }
 
-    /** Draws the player's selected skin as a head item; returns false for skins below index 3 or empty items. */
+    public static float revealForTests(int entityId) { return reveal(entityId, System.nanoTime()); }
+
+    /** Returns how far the entity's current skin has grown in, from 0.05 up to 1. */
+    private static float reveal(int entityId, long now) {
+        Long since = SHOWN_AT.get(entityId);
+        if (since == null) return 1.0F;
+        long elapsed = now - since;
+        if (elapsed >= REVEAL_NANOS) {
+            SHOWN_AT.remove(entityId);
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, (float) elapsed / REVEAL_NANOS);
+        // Eases out so the head settles gently; the floor avoids a zero-size matrix.
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return Math.max(0.05F, eased);
+    }
+
+    /**
+     * Draws the player's selected skin as a head item, growing a newly assigned skin to full size;
+     * returns false for skins below index 3 or empty items.
+     */
     public static boolean renderSelectedHead(class_742 player, class_4587 matrices,
                                              class_4597 providers, int light) {
         // Dead, spectating or invisible players get no head.
@@ -99,15 +145,18 @@
         if (index < 3) return false;
         class_1799 stack = HollowHarvestPumpkinSkins.item(index);
         if (stack.method_7960()) return false;
+        // A skin that was just assigned grows from a small head to full size.
+        float scale = reveal(player.method_5628(), System.nanoTime());
         // These skins are drawn at full brightness.
         int headLight = index >= 15 && index <= 26 || index == 31
                 ? 15728880 : light;
         matrices.method_22903();
         try {
-            // Moves down half a unit and flips Y before drawing in head display mode. The push and
-            // pop in finally leave the caller's matrix unchanged even if the draw throws.
+            // Moves down half a unit, then flips Y and applies the grow-in scale (1 at full size)
+            // before drawing in head display mode. The push and pop in finally leave the caller's
+            // matrix unchanged even if the draw throws.
             matrices.method_22904(0.0D, -0.5D, 0.0D);
-            matrices.method_22905(1.0F, -1.0F, 1.0F);
+            matrices.method_22905(scale, -scale, scale);
             class_310.method_1551().method_1480().method_23178(stack, class_811.field_4315,
                     headLight, class_4608.field_21444, matrices, providers,
                     player.method_37908(), player.method_5628());
